The offline tests stop halfway. With no stored data, the test checks that the blocking dialog appears and that a retry while still offline shows a new dialog. It never checks that this new dialog still carries the same message and still cannot be dismissed. Nothing covers the recovery itself: the connection comes back, the user taps retry, and the catalogue downloads into Room. The offline start with stored data only checks that no dialog appears, not that the stored catalogue survives. The whole offline path should be covered, from going offline back to a working catalogue.

The startup tests cover two offline situations. In `offlineWithNoDataAsksToConnectAndRetries` the test takes the `ConnectivityManager` and sets a null active network through its shadow. It then builds `MainActivity` and reads the latest dialog. It checks that the dialog holds the `internetga_boglanish` and `bir_martalik_malumot` strings and is not cancelable. It clicks the negative button, whose text is `qayta_urinish`, runs the looper for 100 ms, and asserts only that the latest dialog is no longer the old one. In `offlineWithStoredDataWorksFromTheStore` the test first runs `Host.startMain()`, goes offline the same way, and asserts that starting `MainActivity` leaves the latest dialog unchanged.

Three things about the offline behaviour stay unchecked. The first is the dialog shown after a retry that is still offline. The existing comment says the screen starts again and asks again, but the only check is reference inequality. A retry that put up some unrelated dialog, or a cancelable version of the prompt, would pass. If the point is that the user must either connect or retry, the second dialog should meet the same demands as the first: the one-time-data text is present, it cannot be cancelled, and nothing has reached Room.

The second gap is the case the dialog exists for. The user sees "connect to the internet", connects, and presses retry. No test restores the network and follows the retry through. The retry button could simply recreate the screen forever without ever reaching the sync, and every current test would still pass. This is the main missing case. It is also the one a user depends on on a first start with no connection.

The third gap is the stored-data case. "Works from the store" is asserted only as the absence of a new dialog. The store itself is never read again after the offline start. If the offline path cleared tables or half-wrote them, that test would not notice. The other tests already show how to check this: `Host.catalogueStored(repository)` together with a known value such as the first company's call centre `"0880"`, the value `theDealerVersionDecidesWhetherAStartRefreshesTheData` relies on.

To bring the network back I need the network the app had before going offline. I could build a fresh `NetworkInfo` through Robolectric's `ShadowNetworkInfo`, but then the test would have to pick a type, state and roaming flag, and might pick ones that differ from the default environment. It is simpler and more faithful to read `getActiveNetworkInfo()` before setting it to null and put that same object back later. Robolectric probably starts each test with a connected default network. The new test asserts that the saved network is non-null and connected, so a change in that default fails loudly instead of leaving the recovery test offline by accident.

With three tests now going offline, the two-line block of `getSystemService` plus `setActiveNetworkInfo(null)` would appear three times, and restoring would be a fourth variant. I will add two small private helpers next to `replace`. `goOffline()` returns the previous `NetworkInfo` and sets a null active network. `goOnline(NetworkInfo)` sets the given network back. The comment about a null active network meaning offline moves into `goOffline`, where the null is set. At the call sites only the test-specific part of the comment stays, such as "no data has been stored yet in this test". This needs `android.net.NetworkInfo` as a new import. `ConnectivityManager` and `Context` remain in use inside the helpers.

I will not use the helpers anywhere else, and the existing assertions stay as they are. The cancelable check, the text checks, the retry-label check and the `ShadowDialog.getLatestDialog() != dialog` check all remain. The additions come after them.

For the still-offline retry I will take the new latest dialog as `again`. I check that `Host.texts` of its decor view contains `bir_martalik_malumot` and that `shadowOf(again).isCancelable()` is false. I also check that `repository.companies()` is still empty. No sync may have run while offline, and an empty company list shows that. I check the one-time-data string and not both strings. It is the one that states the reason for the prompt, and the first dialog's check already covers the title-like string. Checking both would add nothing the first part of the test lacks.

The new test, `offlineWithNoDataRetriesOnceTheConnectionReturns`, starts offline with an empty store and builds `MainActivity`. It takes the dialog, asserts the store is empty, restores the saved network, and clicks `android.R.id.button2`. After that the sync may finish some time after the click, just as the dealer-version test waits after `startMain`. So it uses `Host.runUntil(() -> Host.catalogueStored(repository))` rather than a fixed `Host.run` delay. It then checks the same served values the first-start test uses: `"0611"` as the call centre of `companies().get(2)` and dealer version 3. It also checks that the latest toast is `malumotlar_yangilandi`. That proves the retry went through the normal sync path, not merely that something put data in the tables.

An example shows the difference. Today the path "offline, no data, connect, retry" has no assertion at all. If the retry handler never reached the network, the store would stay empty and no test would fail. With the new test, the store must end up holding the served catalogue with `companies().get(2).getCallcenter()` equal to `"0611"` and `dealer().get(0).getVersion()` equal to 3. If the retry kept looping on the dialog, `Host.runUntil` would never see `catalogueStored` become true, and the test would fail at that wait.

For the stored-data case, the current test passes when the offline start shows no new dialog. The new lines also require `Host.catalogueStored(repository)` to be true and the first company's call centre to still read `"0880"`. An offline start that dropped the tables would now fail, where it used to pass. The check sits after the dialog assertion, so the order of what is checked stays sensible: first nothing new is asked of the user, then the data they work from is intact.

One edge case is the shadow connectivity state between tests. Each Robolectric test gets a fresh application and shadow state, so leaving a test offline does not leak into the next one. `tearDown` therefore does not need to restore the network. Another edge case is that `goOnline` is given whatever `goOffline` returned. The new test guards against that value being null before relying on it, and the other callers ignore the return value.

Everything the new code calls is already used in the file in the same way or comes from the platform and Robolectric libraries already imported. That includes `Host.runUntil`, `Host.catalogueStored`, `Host.texts`, `ShadowDialog.getLatestDialog`, `ShadowToast.getTextOfLatestToast`, `shadowOf(connectivity)` and `View.performClick`. No names that other code could depend on change: the test class and its existing test methods keep their names, and the helpers are private.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.Button;
 
@@ -204,10 +205,8 @@
 
     @Test
     public void offlineWithNoDataAsksToConnectAndRetries() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see itself as offline; no data has been stored yet
-        // in this test.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // No data has been stored yet in this test.
+        goOffline();
 
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -226,13 +225,40 @@
         // Retrying while still offline restarts the screen, which shows a new dialog instead of
         // the old one.
         assertTrue("the screen starts again and asks again", ShadowDialog.getLatestDialog() != dialog);
+        // The new dialog must ask the same question and must still not be dismissable, and nothing
+        // may have been stored while offline.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(Host.texts(again.getWindow().getDecorView()).contains(Host.app().getString(R.string.bir_martalik_malumot)));
+        assertFalse(shadowOf(again).isCancelable());
+        assertTrue(repository.companies().isEmpty());
+    }
+
+    @Test
+    public void offlineWithNoDataRetriesOnceTheConnectionReturns() throws Exception {
+        NetworkInfo online = goOffline();
+        // The network saved here is put back later, so it must be a working one.
+        assertTrue(online != null && online.isConnected());
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(repository.companies().isEmpty());
+
+        // The user connects and then taps retry, which is android.R.id.button2 as above.
+        goOnline(online);
+        dialog.findViewById(android.R.id.button2).performClick();
+        // Waits for the download, since the sync may finish some time after the click.
+        Host.runUntil(() -> Host.catalogueStored(repository));
+
+        // The same served values as on a normal first start, reached through the normal sync.
+        assertEquals("0611", repository.companies().get(2).getCallcenter());
+        assertEquals(3, repository.dealer().get(0).getVersion());
+        assertEquals(Host.app().getString(R.string.malumotlar_yangilandi), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void offlineWithStoredDataWorksFromTheStore() throws Exception {
         Host.startMain();
-        ConnectivityManager connectivity = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         // Remembers the latest dialog, so the test can prove that the offline start shows no new
         // one.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -240,6 +266,9 @@
         Robolectric.buildActivity(MainActivity.class).setup();
 
         assertEquals(before, ShadowDialog.getLatestDialog());
+        // The offline start must leave the catalogue stored by the first start untouched.
+        assertTrue(Host.catalogueStored(repository));
+        assertEquals("0880", repository.companies().get(0).getCallcenter());
     }
 
     @Test
@@ -258,6 +287,24 @@
         assertEquals(MessagingService.class.getName(), services.get(0).serviceInfo.name);
     }
 
+    /**
+     * Makes the app see itself as offline and returns the network it had before, so a test can
+     * bring the connection back later.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // A null active network makes the app see itself as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Puts back the network that goOffline returned. */
+    private static void goOnline(NetworkInfo online) {
+        ConnectivityManager connectivity = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
+
     private static void replace(Path file, String from, String to) throws Exception {
         String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
         // Fails if the text is missing, so an edit to the data files cannot silently leave this
